A screen that asks for login through this helper hears back only when login succeeds. If the user backs out of login, or a newer request takes over, the waiting callback is thrown away without a word, so the screen cannot undo a half-made change or put its state back. Let a waiting callback learn that its request is over, and whether the user gave up or another request replaced it. Existing callbacks must keep compiling and behaving as they do now, and a screen that withdraws its own request should still get no call.

The contract today is one-sided. OnLogonCallback has a single abstract method, onLogon(boolean isDo), so a callback can be told to go ahead and nothing else. When the login side reports a cancel, onLogonCancel takes the key, removes the entry from callbackHashMap and returns. The object that was removed is never looked at. From the caller's point of view, a cancelled login looks exactly like one that is still in progress.

There is a second silent way out. checkLogonAndDoSomething empties callbackHashMap right after the null check on curActivity, before it even asks whether the user is logged in. The comment there admits that an earlier callback is dropped and never called. Keeping only the latest request is a sensible rule and I want to leave it alone, but the one that loses its place should hear about it.

The natural home for this is the callback class itself. Many activities and fragments subclass OnLogonCallback anonymously and implement only onLogon, so a second abstract method would break every one of them. A concrete method with an empty body costs them nothing: they compile as before and ignore the new event. I also avoid reusing onLogon for it. Its false value already reaches callbacks in a case that is not a cancel, and existing implementations probably act on it, so a cancel arriving there could trigger the very action the user declined.

I call the method onLogonCancelled and give it one boolean, isReplaced, in the same manner as onLogon's isDo. The two endings deserve different reactions. If the user backs out, a screen may want to say that the feature needs an account. If another request took over, such a message would appear on top of the new login and be confusing, though resetting a switch still makes sense. A single flag covers both without a set of constants.

Take a callback a waiting under the key "Demo_17". When the login side calls onLogonCancel("Demo_17"), the present code removes the entry and a learns nothing. With the new code the removed object is kept in a local variable and a receives onLogonCancelled(false). A second onLogonCancel("Demo_17") finds no entry, remove gives null, and nothing is called, so one request cannot be reported as cancelled twice by that route. A null key still returns at once.

Now suppose a is still waiting and a new request arrives with callback b. At present clear() wipes the map and a simply vanishes. With the new code dropPendingCallbacks(b) empties the map and then calls a.onLogonCancelled(true), after which the method goes on to the login check for b as before. Since this happens ahead of the check, a is told even when b's request finds the user already logged in. That is right, because a is dropped in that case too. It also means a has put its own state back before b gets its turn.

One case needs care: the same object can be passed twice. Some callers hold their callback in a variable and pass that, so a repeated tap may well register the same instance again. Telling it that it was replaced, when it is about to wait or run again, would be false and could undo state that the second attempt relies on. The helper therefore compares by identity and skips the incoming callback. If the new request brings no callback at all, the comparison is against null and every waiting one is told.

The order inside the helper matters as well. It copies the waiting callbacks into a list and clears the map before calling any of them. Calling foreign code while iterating over the live map would risk a ConcurrentModificationException if that code reached back into this class. The copy does not make it reasonable to ask for login again from inside onLogonCancelled, though: the nested request would be stored while the outer one is still on its way in. Looping until the map stays empty might never end, so I state the restriction in the method's comment instead.

removeOnLogonCallback currently goes through onLogonCancel, and left that way it would start to notify. I do not want that. It takes the activity that made the request and rebuilds that activity's key, so it reads as the requester withdrawing, possibly while it is being torn down. Calling back into it then is unhelpful at best and could touch dead views. I make it remove the entry directly, which keeps its effect as it is, and its comment now says that no call is made. Whether any caller uses it to mean that the user gave up still has to be checked; such a caller would want onLogonCancel instead.

Two comments become untrue and have to move with the behaviour: the description at the top, which says onLogonCancel merely drops the callback, and the one in checkLogonAndDoSomething about the earlier callback never being called. The key format and the signatures of the public static methods stay as they are, so the login side needs no adjustment.

Tests should pin down that a cancel by key gives exactly one onLogonCancelled(false), that a newer request gives the earlier callback onLogonCancelled(true), and that passing the same instance again gives it no cancel. They should also check that removeOnLogonCallback is silent and that a subclass implementing only onLogon goes through all of these paths unharmed.

@@ -2,7 +2,8 @@
  * Gates an action behind login. checkLogonAndDoSomething runs the callback at once when the user
  * is logged in. Otherwise it stores the callback under a key and opens LoginActivity with that key
  * as an extra. The login side later passes the key to onLogonDo, which runs the callback with
- * true, or to onLogonCancel, which drops it.
+ * true, or to onLogonCancel, which drops it and tells it so through onLogonCancelled. A pending
+ * callback that a newer request pushes out is told in the same way.
  */
 package com.bririrex.app.ui.util;
 
@@ -13,7 +14,9 @@
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务
@@ -30,9 +33,9 @@
      */
     public static boolean checkLogonAndDoSomething(Activity curActivity, OnLogonCallback callback) {
         if(null == curActivity) return false;
-        // Clearing the map first keeps only the latest pending callback; an earlier one is dropped
-        // and never called.
-        callbackHashMap.clear();
+        // Emptying the map first keeps only the latest pending callback; an earlier one is dropped
+        // and told that it was replaced.
+        dropPendingCallbacks(callback);
 
         if (AppLib.getInstance().userMgr.isLogon()) {
             if (callback != null) {
@@ -56,6 +59,24 @@
     }
 
     /**
+     * 清空等待中的回调，并通知它们已被新的请求取代
+     * @param newCallback 新请求的回调，可为null
+     */
+    private static void dropPendingCallbacks(OnLogonCallback newCallback) {
+        if(callbackHashMap.isEmpty()) return;
+
+        // Copy and clear before calling anyone, so a callback that reaches back into this class
+        // does not disturb the iteration.
+        List<OnLogonCallback> pendingCallbacks = new ArrayList<>(callbackHashMap.values());
+        callbackHashMap.clear();
+
+        for (OnLogonCallback pending : pendingCallbacks) {
+            // The same object passed again is still wanted, so it is not told of a cancel.
+            if(pending != newCallback) pending.onLogonCancelled(true);
+        }
+    }
+
+    /**
      * 生成回调key
      */
     private static String generateKey(Activity curActivity) {
@@ -65,11 +86,13 @@
     }
 
     /**
-     * 取消登录
+     * 取消登录，并通知等待中的回调
      */
     public static void onLogonCancel(String key) {
         if(null == key) return;
-        callbackHashMap.remove(key);
+
+        OnLogonCallback callback = callbackHashMap.remove(key);
+        if(callback != null) callback.onLogonCancelled(false);
     }
 
     /**
@@ -84,11 +107,11 @@
     }
 
     /**
-     * 登录页退出时，取消回调
+     * 发起登录的页面主动撤回回调，不会触发 onLogonCancelled
      */
     public static void removeOnLogonCallback(Activity curActivity) {
-        String key = generateKey(curActivity);
-        onLogonCancel(key);
+        // The activity withdraws its own request and may be closing, so nothing is called here.
+        callbackHashMap.remove(generateKey(curActivity));
     }
 
     /**
@@ -99,5 +122,13 @@
          * @param isDo true -> 回调用户操作 ； false -> 未登录等回调
          */
         public abstract void onLogon(boolean isDo);
+
+        /**
+         * 登录未完成，回调已被丢弃；默认不处理，需要恢复界面状态时重写。
+         * 不要在此方法内再次发起登录检查。
+         * @param isReplaced true -> 被新的登录请求取代 ； false -> 用户取消登录
+         */
+        public void onLogonCancelled(boolean isReplaced) {
+        }
     }
 }
